When a crowd request fails, the returned error text can point at the wrong step. Any illegal argument is reported as "Failed to deserialize response body!", even if the request was never sent, and everything else unexpected is just "Unknown failure." Anyone reading these errors starts looking at the server's response when the fault may be in our own request.

Make both texts say whether preparing the request, sending it or reading the response failed. Keep the deserialization wording for failures while reading the response. Network failures, cancellation and successful results must behave as they do today.

CrowdRequestPost does all of its work inside a single try. The HttpRequestBuilder is filled in there, the HttpStatement is executed there, and whatever CommentCall does with the response happens there too. The handlers below see only the type of the exception, so they have to guess which of those steps it came from. The handler for IllegalArgumentException guesses that it was the response, and the last handler gives up and says "Unknown failure."

The first guess is often wrong. IllegalArgumentException is a very general type: ordinary argument checks throw it, and kotlinx.serialization's SerializationException extends it. The builder block can raise one before the client has been given anything. Sending can raise one as well, because the body is set to an object with type information for MobileRequest, so it probably still has to be serialized once the statement runs. In both cases the text claims that a response body could not be deserialized, although no response has reached CommentCall.

What is missing is a record of how far the call has come. I keep that in a local variable which starts at PREPARING, moves to SENDING just before the statement is executed, and moves to READING once the response is handed over. The handlers then pick their text from the current stage. Each stage carries two opening texts, one for an illegal argument and one for a failure without a handler of its own, so the wording sits in one place and the handlers stay as short as they are.

The obvious alternative is to split the function into separate try blocks, one for building and one for executing. That would separate preparation from the rest, but it would not separate sending from reading, because both happen inside the one execute call. It would also mean repeating the network and cancellation handlers, and their order matters. Narrowing the exception type does not help either: a serialization failure on the way out and one on the way in can be the same class, so only the moment at which it is thrown tells them apart.

To notice the switch from sending to reading I need a hook at the moment the response arrives. Today the result of CommentCall is passed straight to execute. I take it first, under the explicit type of a suspending function from HttpResponse to ErrorResult2, and pass execute a small lambda that sets the stage and then calls it. Since execute already accepts that value as its block, and the outcome already has to fit the function's ErrorResult2 return type, the declared type asks for nothing new. HttpResponse does need an import.

Suppose an IllegalArgumentException with the message "bad value" is thrown while the builder is being filled. The present lines return an ErrorMessage reading "Failed to deserialize response body! Message: 'bad value'". The new lines return "Failed to prepare request! Message: 'bad value'". If the same exception is thrown during sending, the text becomes "Failed to send request! Message: 'bad value'". If CommentCall throws it while working on the response, the text is exactly what it is now, and this time it is accurate.

For the general handler, take an IllegalStateException with the message "closed" that escapes while the statement is running and before a response is handed over. Today that gives "Unknown failure. Message: 'closed'"; afterwards it gives "Unknown failure while sending request. Message: 'closed'". This text changes in all three stages, so any code comparing the whole string would notice. Matching on display text is unlikely, but it is worth a search. The original exception is still passed along as the second argument of ErrorMessage, so nothing is lost for code that inspects the cause.

I deliberately leave IOException alone. It keeps returning an ErrorResult around NetworkThrowable at every stage, because callers probably treat that type differently from a plain message, for example by offering to try again. Rewording texts is a small change; reclassifying a failure is a bigger one that nobody needs here. CancellationException is still rethrown, and its handler still sits above the one for Throwable.

One boundary needs stating honestly. SENDING ends when the response reaches the lambda, not when the first bytes arrive. If the client is configured to validate responses and throws on a bad status before the block runs, that failure counts as sending. I put this in the comment on the stage so that the text is not read as proof that the server never answered. The variable is written inside the lambda and read in the handlers, but those run one after the other in the same coroutine, so no extra synchronisation is needed.

Tests should pin the stage rather than only the presence of an error. I would throw an illegal argument while the request is being prepared, from a fake client engine, and while the response is being read, and check the three opening texts. A second group should do the same with another exception type for the three unknown texts. An IOException from the engine must still yield NetworkThrowable, a cancellation must still propagate, and a normal response must still return what CommentCall produces.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -23,6 +24,38 @@
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
+
+/**
+ * How far a crowd request has come, with the opening texts of the failures that stop it there.
+ *
+ * invalidText opens the message for an IllegalArgumentException, unknownText the message for
+ * any failure that has no handler of its own.
+ */
+private enum class CrowdRequestStage(
+    val invalidText: String,
+    val unknownText: String,
+) {
+    /** The request is still being put together; nothing has been handed to the client. */
+    PREPARING(
+        invalidText = "Failed to prepare request!",
+        unknownText = "Unknown failure while preparing request.",
+    ),
+
+    /**
+     * The client has the request, but CommentCall has no response yet. A response that the
+     * client itself turns down before handing it over also counts as this stage.
+     */
+    SENDING(
+        invalidText = "Failed to send request!",
+        unknownText = "Unknown failure while sending request.",
+    ),
+
+    /** The response has been handed over to CommentCall. */
+    READING(
+        invalidText = "Failed to deserialize response body!",
+        unknownText = "Unknown failure while reading response.",
+    ),
+}
 
 /**
  * Opting in to InternalAPI is needed to assign body and bodyType directly on the builder.
@@ -36,7 +69,11 @@
     mobileRequest: MobileRequest?,
 ): ErrorResult2 {
     // Sends an authenticated JSON request to "/api/crowd" plus path and returns what
-    // CommentCall makes of the response. Thrown failures come back as an ErrorResult.
+    // CommentCall makes of the response. Thrown failures come back as an ErrorResult. Apart
+    // from network failures, their text tells which stage the request had reached.
+    // Cancellation is rethrown.
+    var stage = CrowdRequestStage.PREPARING
+
     return try {
         val requestBuilder = HttpRequestBuilder().apply {
             val androidName = PlatformConstants.ANDROID.name
@@ -70,12 +107,19 @@
                 bodyType = typeInfo<MobileRequest>()
             }
         }
-        HttpStatement(requestBuilder, httpClient).execute(CommentCall())
+        val readResponse: suspend (HttpResponse) -> ErrorResult2 = CommentCall()
+
+        stage = CrowdRequestStage.SENDING
+        HttpStatement(requestBuilder, httpClient).execute { response ->
+            // From here on a failure concerns the response, no longer the request.
+            stage = CrowdRequestStage.READING
+            readResponse(response)
+        }
     } catch (e: IllegalArgumentException) {
         // Catch order matters: these specific handlers must stay above the Throwable catch.
         ErrorResult(
             ErrorMessage(
-                "Failed to deserialize response body! Message: '${e.message}'",
+                "${stage.invalidText} Message: '${e.message}'",
                 e
             )
         )
@@ -86,7 +130,7 @@
     } catch (e: Throwable) {
         ErrorResult(
             ErrorMessage(
-                "Unknown failure. Message: '${e.message}'",
+                "${stage.unknownText} Message: '${e.message}'",
                 e
             )
         )
